The live-TV channel panel repeats the same navigation steps in many places. Choosing between a category's channels and its sub-categories is written out three times: for the initial load, for the RIGHT key and for a tap. The forward and backward flipper transitions are spelled out wherever a list is flipped, and the 150 ms title fade is repeated at every title change. If one copy is later changed and another is not, taps, remote keys and back navigation will start to behave differently. Each step should be written once, and behaviour should stay exactly as it is.

The panel moves between levels through a small set of repeated actions, and each one is written out wherever it happens. To open a category, the code checks hasChannels and calls loadChannels or loadSubCategories with the same list and animation flag. That check appears in the success callback of loadChannelCategories with the visible list and noAnimation true. It appears again in the DPAD_RIGHT case of setupKeyHandling and in the category branch of setupClickHandling, both with otherList and false. The three copies differ only in their arguments.

The flipper transitions follow the same pattern. In both loadChannels and loadSubCategories, the end of the success callback sets slideInRightAnimation as the in animation and slideOutLeftAnimation as the out animation, then calls showNext, all inside an if on noAnimation. loadCategories ends with the backward version: slideInLeftAnimation in, slideOutRightAnimation out, then showPrevious. The animations are a pair and only make sense together. The class comment on the four Animation fields already describes them as a forward pair and a backward pair. But nothing in the code ties each pair to its direction, so a future change could set the wrong pair in one place.

Title changes are the third repeat. FadeUtils.fadeText(categoryTitle, ..., FadeUtils.AlphaLevel.FULL_ALPHA, 150) appears five times: in loadChannelCategories, in applyParent and the root branch of loadCategories, and at the start of loadChannels and loadSubCategories. The root branch spreads the call over four lines. A comment in loadChannelCategories says 150 ms is "the same timing used for every title change in this class". That is a promise kept only by copying the literal each time.

My plan is to give each of these steps one private method on the panel and have every current site call it. setCategoryTitle takes the text and does the fade with the shared alpha level and duration. flipForward sets the right-in and left-out pair and calls showNext. flipBackward sets the left-in and right-out pair and calls showPrevious. loadCategoryContents takes a list, a category and the noAnimation flag, and dispatches to loadChannels or loadSubCategories on hasChannels. I put them right after getOtherList, next to the other methods that deal with the flipper's two lists.

I thought about folding the noAnimation check into a forward-flip method, for example flipForward(boolean). I decided against it. The flag belongs to the loaders: it says whether this load is a drill-down or an in-place fill from show. Keeping the if in loadChannels and loadSubCategories keeps the existing comment there accurate, and it keeps flipForward a plain transition that matches flipBackward. I also considered merging loadChannels and loadSubCategories, since they share the title fade and the flip. They differ in real ways, though. loadChannels shows the back arrow, builds a ChannelListAdapter with a ProgressListener and looks up the current channel. loadSubCategories does none of that, as its own comment says. Merging them would add branches instead of removing duplication, so they stay separate and both call the new helpers.

I am leaving the constructor's initial setInAnimation and setOutAnimation calls alone. They set the backward pair without flipping, and the comment there says they only cover the flipper's initial state. Sending them through flipBackward would add an unwanted showPrevious.

Behaviour has to stay the same at every site, so the order of calls matters. In loadChannels, the flip currently comes after listView.setAdapter(adapter) and after the current-channel task starts. flipForward sits in exactly that spot, inside the same if( !noAnimation ). In loadSubCategories it follows setAdapter as before. In loadCategories, flipBackward takes the place of the three trailing calls, so it still runs after the adapter is set and the previous category's row is checked and selected.

In the key handler and the click handler, selectedCategory is still assigned before loadCategoryContents is called. The existing comment about drilling in making the category current still holds. Passing selectedCategory as the category argument gives the same values the current branches use.

One detail in loadChannelCategories looks odd but has to stay. The title is faded to the category name there, and then loadChannels or loadSubCategories fades it to the same name again. Removing the first call would change timing that nobody asked to change. So the callback keeps a setCategoryTitle call with the name, followed by loadCategoryContents with the visible list and true.

Here is an example with a top-level category whose hasChannels is true, opened with DPAD_RIGHT. Today the key handler sets selectedCategory and calls loadChannels(otherList, selectedCategory, false). loadChannels makes the arrow visible, fades the title to the name over 150 ms, fetches the channels, sets the adapter, starts the current-channel lookup, sets the right-in/left-out pair and calls showNext. With the new methods, the key handler calls loadCategoryContents(otherList, selectedCategory, false). That calls the same loadChannels, which reaches setCategoryTitle (the same 150 ms full-alpha fade) and then flipForward (the same pair and showNext). The visible result is identical.

A second example is pressing back from a top-level category, so selectedCategory is not a sub-category. goBack calls loadCategories with a null parentId. Today that hides the arrow, fetches the root categories, fades the title to the localized top-category text over four lines, clears selectedCategory, fills the hidden list, checks the row whose id matches the one just left, and then sets the backward pair and calls showPrevious. Afterwards, the localized text goes through setCategoryTitle and the three flipper calls become flipBackward. The title, the checked row and the direction of the slide are all unchanged.

Nothing outside the panel changes. The new methods are private. show, hide, isVisible, onBackPressed, setTouchListener and getViewFlipper keep their signatures and behaviour. The ChannelSource and ChannelListListener types are untouched, so callers that open a source or handle selections are unaffected. No imports change, because every class the helpers use is already imported.

Some comments need adjusting. The 150 ms remark moves out of loadChannelCategories and into setCategoryTitle's doc, where it describes the single place the timing now lives. The "Backward pair, then showPrevious" comment moves into flipBackward's doc, including the note that with two children this brings the freshly filled list into view. The comment on the noAnimation check in loadChannels already talks about flipping forward with the right-in/left-out pair and still reads correctly.

A test, probably with Robolectric since the code touches real views and animations, should fix the observable order and not the internals. Tapping a category with channels and pressing RIGHT on the same category should both end with the other list holding a ChannelListAdapter and the flipper showing that list. A category without channels should end with a CategoryListAdapter in the same way. show should fill the visible list without moving the flipper. Backing out of a sub-category should return the flipper to the list it came from, with the previous category's row checked. The title text after each step should also be checked, including the localized root title after climbing to the top.

@@ -351,14 +351,8 @@
 					final ListView listView = getCurrentList();
 
 					selectedCategory = category.getCategory();
-					// A 150 ms fade to the category name at full opacity, the same timing used for
-					// every title change in this class.
-					FadeUtils.fadeText(categoryTitle, category.getCategory().getName(), FadeUtils.AlphaLevel.FULL_ALPHA, 150);
-					if( category.getCategory().hasChannels() ) {
-						loadChannels(listView, category.getCategory(), true);
-					} else {
-						loadSubCategories(listView, category.getCategory(), true);
-					}
+					setCategoryTitle(category.getCategory().getName());
+					loadCategoryContents(listView, category.getCategory(), true);
 				}
 			}}).execute();
 	}
@@ -377,6 +371,45 @@
 	 */
 	private ListView getOtherList() {
 		return viewFlipper.getCurrentView().getId() == R.id.channel_categories ? channelsList : categoriesList;
+	}
+
+	/**
+	 * A 150 ms fade of the title bar to the given text at full opacity, the one timing used for
+	 * every title change in this class.
+	 */
+	private void setCategoryTitle( final String title ) {
+		FadeUtils.fadeText(categoryTitle, title, FadeUtils.AlphaLevel.FULL_ALPHA, 150);
+	}
+
+	/**
+	 * Moves forward into a category with the right-in/left-out pair.
+	 */
+	private void flipForward() {
+		viewFlipper.setInAnimation(slideInRightAnimation);
+		viewFlipper.setOutAnimation(slideOutLeftAnimation);
+		viewFlipper.showNext();
+	}
+
+	/**
+	 * Moves back to a parent level with the left-in/right-out pair, then showPrevious; with two
+	 * children this brings the freshly filled list into view.
+	 */
+	private void flipBackward() {
+		viewFlipper.setInAnimation(slideInLeftAnimation);
+		viewFlipper.setOutAnimation(slideOutRightAnimation);
+		viewFlipper.showPrevious();
+	}
+
+	/**
+	 * Fills listView with the category's channels when it has any, otherwise with its
+	 * sub-categories; noAnimation true fills it in place without flipping.
+	 */
+	private void loadCategoryContents( final ListView listView, final ChannelCategory category, final boolean noAnimation ) {
+		if( category.hasChannels() ) {
+			loadChannels(listView, category, noAnimation);
+		} else {
+			loadSubCategories(listView, category, noAnimation);
+		}
 	}
 
 	/**
@@ -444,15 +477,12 @@
 						public void onSuccess( Object results ) { applyParent((ChannelCategory) results); }
 						public void applyParent( final ChannelCategory category ) {
 							selectedCategory = category;
-							FadeUtils.fadeText(categoryTitle, category.getName(), FadeUtils.AlphaLevel.FULL_ALPHA, 150);
+							setCategoryTitle(category.getName());
 						}}).execute();
 				}
 				else {
 					final LocalizationManager localization = tv.fenlebex.library.managers.localization.impl.LocalizationManager.getInstance();
-					FadeUtils.fadeText(categoryTitle,
-							localization.get(MessageKey.BEETV_CHANNEL_LIST_TOP_CATEGORY_TITLE, String.class),
-							FadeUtils.AlphaLevel.FULL_ALPHA,
-							150);
+					setCategoryTitle(localization.get(MessageKey.BEETV_CHANNEL_LIST_TOP_CATEGORY_TITLE, String.class));
 					// At the root selectedCategory is cleared, so the next goBack hides the panel.
 					selectedCategory = null;
 				}
@@ -472,11 +502,7 @@
 					}
 				}
 
-				// Backward pair, then showPrevious; with two children this brings the freshly
-				// filled list into view.
-				viewFlipper.setInAnimation(slideInLeftAnimation);
-				viewFlipper.setOutAnimation(slideOutRightAnimation);
-				viewFlipper.showPrevious();
+				flipBackward();
 			}}).execute();
 	}
 
@@ -490,7 +516,7 @@
 		// Entering a channel list always shows the back arrow, since there is a level to return
 		// to.
 		leftArrow.setVisibility(View.VISIBLE);
-		FadeUtils.fadeText(categoryTitle, category.getName(), FadeUtils.AlphaLevel.FULL_ALPHA, 150);
+		setCategoryTitle(category.getName());
 		final ChannelManager channelManager = ContentManager.getChannelManager();
 		new AsyncLibraryTask( new AsyncWork() {
 			@Override
@@ -553,9 +579,7 @@
 				// Initial loads from show pass noAnimation true and fill the visible list in
 				// place; drill-downs flip forward with the right-in/left-out pair.
 				if( !noAnimation ) {
-					viewFlipper.setInAnimation(slideInRightAnimation);
-					viewFlipper.setOutAnimation(slideOutLeftAnimation);
-					viewFlipper.showNext();
+					flipForward();
 				}
 			}}).execute();
 	}
@@ -569,7 +593,7 @@
 	private void loadSubCategories( final ListView listView, final ChannelCategory category, final boolean noAnimation  ) {
 		// Unlike loadChannels, this leaves the back arrow untouched and does not look up a current
 		// item.
-		FadeUtils.fadeText(categoryTitle, category.getName(), FadeUtils.AlphaLevel.FULL_ALPHA, 150);
+		setCategoryTitle(category.getName());
 		new AsyncLibraryTask( new AsyncWork() {
 			@Override
 			public Object run() throws Exception {
@@ -585,9 +609,7 @@
 				listView.setAdapter(adapter);
 
 				if( !noAnimation ) {
-					viewFlipper.setInAnimation(slideInRightAnimation);
-					viewFlipper.setOutAnimation(slideOutLeftAnimation);
-					viewFlipper.showNext();
+					flipForward();
 				}
 			}}).execute();
 	}
@@ -752,11 +774,7 @@
 							// Drilling in makes the chosen category current before its contents
 							// load, so goBack and the click listener use it.
 							selectedCategory = ( (ChannelCategory) listView.getAdapter().getItem(selectedItem));
-							if( selectedCategory.hasChannels() ) {
-								loadChannels(otherList, selectedCategory, false);
-							} else {
-								loadSubCategories(otherList, selectedCategory, false);
-							}
+							loadCategoryContents(otherList, selectedCategory, false);
 						}
 					}
 					return true;
@@ -815,11 +833,7 @@
 						listView.setItemChecked(listView.getSelectedItemPosition(), false);
 					}
 					listView.setItemChecked(position, true);
-					if( selectedCategory.hasChannels() ) {
-						loadChannels(otherList, selectedCategory, false);
-					} else {
-						loadSubCategories(otherList, selectedCategory, false);
-					}
+					loadCategoryContents(otherList, selectedCategory, false);
 				}
 			}
 		});
